The breacher's death shrink flickers instead of shrinking. The pose is reset every frame, and the scale reduction only applies on frames where the death timer is a multiple of three, so a dying breacher jumps between full size and 0.88 scale. Shrinking also happens around the body's pivot, which lifts the feet off the ground. Separately, the head never follows where the entity is looking, because the yaw and pitch passed to the pose step are ignored. Dying should shrink the body smoothly while the feet stay planted, and the head should turn, within sensible limits, toward the look direction.

The pose step starts by resetting every part of the breacher branch to its built transform with method_41923, walked through method_32008().method_32088(). The reset is needed because the animation helpers add to part transforms. It has a side effect on the death shrink, though. The shrink is `this.breacher.method_41924(new Vector3f(-0.12F, -0.12F, -0.12F))` guarded by `entity.field_6213 % 3 == 0`, and the reset wipes it out every frame. Whatever was subtracted on the previous frame is gone before the next one.

So the shrink never grows. When field_6213 is 0, 3, 6 or 9 the model is drawn at 0.88 of its size. At 1, 2, 4 or 5 it is drawn at full size. A dying breacher therefore pulses between two sizes about every tick rather than getting smaller.

The 0.12 step every third tick looks like an intended cumulative rate of 0.04 per tick. That is how I read it: the author probably expected the scale to keep dropping across the death timer. I want to deliver that as a continuous function of the timer. Keeping track of state between frames would fight the reset, while a function recomputed from field_6213 each frame works with it.

The vanilla death timer probably ends near 20 ticks, when the entity is removed. I cap the timer input at 20, which gives a largest shrink of 0.8 and a final scale of 0.2. The cap also means that if removal comes late, the body does not shrink past zero or turn inside out.

A whole-tick timer would still step visibly at high frame rates. The pose method has no tick delta parameter, but ageInTicks is probably the entity age plus the partial tick. Its fractional part, ageInTicks minus its floor, is therefore the partial tick, and I add it to field_6213 before clamping.

There is a second, smaller problem with the shrink. Scaling happens about the breacher pivot, which sits at y 7. The soles of both legs reach y 24: the right knee pivot is at 8 + 6 and its last box ends 10 below that, and the left knee2 pivot is at 8 + 7 with a box 9 tall. The soles are therefore 17 units below the pivot.

At scale 0.88 the soles land at 7 + 17 × 0.88 = 21.96, which is 2.04 units above the ground. At the final scale of 0.2 they would float 13.6 units up. The fix is to move the breacher pivot down by 17 times the shrink, writing pivotY as field_3656 on class_630. With pivot 7 + 17s and scale 1 − s, the soles stay at 7 + 17s + 17(1 − s) = 24 for every s. The reset also restores the pivot each frame, because method_41923 puts back the whole built transform. The pivot offset therefore never accumulates, just like the scale.

The two pieces fit together cleanly. Take a dying entity at field_6213 = 3 with an ageInTicks fraction of 0.5. Today it is drawn at scale 0.88 with its feet 2.04 units up, and one tick later it is back at full size. With the new lines it is drawn at 3.5 × 0.04 = 0.14 shrink, scale 0.86 and pivot 9.38, with the feet on y 24. At tick 4 it is slightly smaller still.

For the head, netHeadYaw and headPitch arrive in degrees and are currently ignored. That leaves the head frozen at its built tilt of −0.1745 whatever the breacher is looking at. To turn it I need a handle on the head part. The constructor can find it by walking breacher, all, upperbody and head with method_32086, the same lookup it already uses for the root. Storing that handle is harmless. It points into the same tree, gets reset with everything else, and holds no pose of its own.

The turn is added to the head's yaw and pitch, field_3675 and field_3654, after the reset and before the animations. Adding rather than assigning keeps the built forward tilt. Doing it before the animations means attack or idle keyframes on the head still add on top, matching the helpers' additive behaviour.

The yaw is clamped to ±35 degrees, and the pitch to 20 degrees up and 30 degrees down. Without limits, a mob whose body lags its head could twist the head backward, and this body also has a heavy jaw under the head. As an example, netHeadYaw 20 and headPitch 10 today leave the head at pitch −0.1745 and yaw 0. With the new lines the yaw becomes 0.349 radians and the pitch becomes −0.1745 + 0.1745 = 0. A netHeadYaw of 50 clamps to 35 degrees, about 0.611 radians.

I considered assigning the scale and pivot outright instead of adding after the reset. The existing code works through additive calls, method_41924 and the animation helpers, so adding the shrink, the pivot offset and the head turn right after the reset keeps one convention throughout. I also keep the head turn running during death, since vanilla mobs keep their head tracking while dying and the look angles still come in.

Several comments have to follow these changes. The class doc says its only field is the part tree, which becomes false. The pose doc lists the order as reset, then shrink, then animations, and now the head turn sits between them. The reset comment names only the animations as additive. The builder doc and the head comment should say that the constructor now depends on the names along the head chain. A rename there would probably fail when the model is baked, rather than quietly leaving a keyframe with nothing to move. The file header's description of the pose update changes the same way.

Callers are unaffected. The model layer registration still uses getTexturedModelData, which I leave geometrically identical. The renderer still constructs the model from the baked root through the same constructor signature, and the new lookups only read that root.

A test should pin down several cases. A living entity keeps scale 1 and pivot y 7. A dying entity at timer t with fraction f is drawn at scale 1 − 0.04 × min(t + f, 20), with its pivot moved by 17 times that shrink, so the soles compute to 24. Scale must fall steadily across consecutive timer values rather than alternating. Head yaw and pitch must clamp at the stated limits and come back to the built values after a reset.

@@ -2,9 +2,10 @@
  * Builds the client-side 3D model for the breacher entity and poses it each frame.
  * getTexturedModelData builds a tree of named parts, each with boxes, a texture offset and a pivot
  * placed relative to its parent, on a 128 by 128 texture. The constructor then fetches the
- * "breacher" branch from the baked root. Every pose update resets that branch, may shrink it while
- * the entity is dying, and then layers the run, idle and attack animations from ModAnimations on
- * top. Rendering and the part accessor both go through that same branch.
+ * "breacher" branch from the baked root, plus the head inside it. Every pose update resets that
+ * branch, shrinks it steadily toward its feet while the entity is dying, turns the head toward
+ * where the entity looks, and then layers the run, idle and attack animations from ModAnimations
+ * on top. Rendering and the part accessor both go through that same branch.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -24,26 +25,57 @@
 import org.joml.Vector3f;
 
 /**
- * Holds no per-entity state: its only field is the part tree, and each call of the pose method
- * overwrites that tree's transforms from the entity passed in.
+ * Holds no per-entity state: its fields are the part tree and a handle into it, and each call of
+ * the pose method overwrites that tree's transforms from the entity passed in.
  */
 public class BreacherModel <T extends BreacherEntity> extends class_5597<T> {
+	/**
+	 * Ticks of the death timer over which the body shrinks; the entity is probably removed about
+	 * when the timer reaches this count, so the shrink is complete by then and never goes further.
+	 */
+	private static final float DEATH_SHRINK_TICKS = 20.0F;
+	/**
+	 * Scale removed per tick of the death timer, the same 0.12 per three ticks the pose step used
+	 * to subtract, spread evenly so the body shrinks smoothly instead of flickering.
+	 */
+	private static final float DEATH_SHRINK_PER_TICK = 0.04F;
+	/**
+	 * Vertical distance from the breacher pivot at y 7 down to the soles at y 24; scaling happens
+	 * about that pivot, so the pivot is moved down by this much times the shrink to keep the feet
+	 * on the ground.
+	 */
+	private static final float FEET_BELOW_PIVOT = 17.0F;
+	/** Largest head turn to either side, in degrees. */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/** Largest upward head tilt, in degrees; the heavy jaw keeps it from craning far back. */
+	private static final float MAX_HEAD_PITCH_UP = 20.0F;
+	/** Largest downward head tilt, in degrees. */
+	private static final float MAX_HEAD_PITCH_DOWN = 30.0F;
 	/**
 	 * Root of all geometry, shared by every entity drawn with this model instance; because the
 	 * pose step changes it in place, an entity's pose has to be set right before that entity is
 	 * drawn.
 	 */
 	private final class_630 breacher;
+	/**
+	 * The head part inside the breacher branch, turned each frame toward where the entity looks;
+	 * it is reset together with the rest of the branch, so this handle keeps no pose of its own.
+	 */
+	private final class_630 head;
 	public BreacherModel(class_630 root) {
 		// The lookup name has to match the top-level name given in getTexturedModelData; every
 		// part built below it stays reachable through this one part.
 		this.breacher = root.method_32086("breacher");
+		// The head is found by the names along its chain in getTexturedModelData, breacher, all,
+		// upperbody and head, so renaming any of them breaks this lookup when the model is built.
+		this.head = this.breacher.method_32086("all").method_32086("upperbody").method_32086("head");
 	}
 	/**
 	 * Builds the mesh as a parent-child tree in which each pivot is an offset from its parent's
 	 * pivot, so placements add up down the chain: breacher sits at y 7, all at 7 + 17 = 24, and
 	 * upperbody at 24 - 19 = 5. Child names double as the keys that animation lookups use by name,
-	 * so renaming a part can leave its keyframes with nothing to move.
+	 * and the constructor finds the head through breacher, all, upperbody and head, so renaming a
+	 * part can leave its keyframes with nothing to move or stop the model from being built.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -130,7 +162,8 @@
 		class_5610 cube_r39 = tumors7.method_32117("cube_r39", class_5606.method_32108().method_32101(34, 62).method_32098(1.5F, -0.5F, 0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, 4.75F, 1.8016F, 1.043F, 1.6328F));
 		class_5610 cube_r40 = tumors7.method_32117("cube_r40", class_5606.method_32108().method_32101(29, 3).method_32098(0.5F, -2.5F, 2.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 1.75F, -0.75F, 0.5888F, 0.4888F, 0.1003F));
 		// The head hangs from upperbody, not from all, so any upperbody rotation carries the head,
-		// jaw and Head_r pieces with it; its four boxes move as one.
+		// jaw and Head_r pieces with it; its four boxes move as one. The model constructor finds
+		// this part by name to turn it toward the look direction, adding to the -0.1745 tilt here.
 		class_5610 head = upperbody.method_32117("head", class_5606.method_32108().method_32101(59, 21).method_32098(-4.0F, 1.0F, -8.0F, 8.0F, 1.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(26, 29).method_32098(-4.0F, -2.0F, -8.0F, 8.0F, 3.0F, 8.0F, new class_5605(0.0F))
 		.method_32101(42, 79).method_32098(-3.75F, -3.0F, -3.1F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
@@ -166,21 +199,20 @@
 	}
 	/**
 	 * Sets the pose for one entity before it is drawn. Order matters: reset first, then the death
-	 * shrink, then the three animations, each adding on top of what is already in the parts.
+	 * shrink and the head turn, then the three animations, each adding on top of what is already
+	 * in the parts.
 	 */
 	@Override
 	public void method_2819(BreacherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Restores every part reached from method_32008, the breacher branch and all its
-		// descendants, to its built pose; the animation calls below add to the part transforms, so
-		// skipping this would let them build up from frame to frame.
+		// descendants, to its built pose; the shrink, the head turn and the animation calls below
+		// add to the part transforms, so skipping this would let them build up from frame to frame.
 		method_32008().method_32088().forEach(class_630::method_41923);
-		// While dying, shrink the model on every third tick of the death timer
-		if (entity.method_29504() && entity.field_6213 % 3 == 0) {
-			// The negative vector lowers each scale component by 0.12 on the breacher branch, so
-			// the whole body shrinks together; with the timer at 0, 3, 6 or 9 this step runs, and
-			// at 1, 2, 4 or 5 it does not.
-			this.breacher.method_41924(new Vector3f(-0.12F, -0.12F, -0.12F));
-		}
+		// While dying, shrink the whole body steadily with the death timer.
+		this.applyDeathShrink(entity, ageInTicks);
+		// Turn the head toward where the entity looks before the animations add their own head
+		// keyframes on top.
+		this.applyHeadLook(netHeadYaw, headPitch);
 		// The run animation advances with limbSwing instead of time and is weighted by
 		// limbSwingAmount, so a standing entity gets little or none of it; both trailing factors
 		// are 1.
@@ -193,6 +225,37 @@
 		this.method_43782(entity.attackAnimationState, ModAnimations.BREACHANIMATION, ageInTicks, 1f);
 	}
 	/**
+	 * Shrinks the breacher branch in proportion to how long the entity has been dying and moves
+	 * its pivot down to match, so the body sinks toward its feet instead of lifting off the
+	 * ground. Does nothing while the entity is alive.
+	 */
+	private void applyDeathShrink(BreacherEntity entity, float ageInTicks) {
+		if (!entity.method_29504()) {
+			return;
+		}
+		// ageInTicks is probably the entity's age plus the partial tick, so its fraction smooths
+		// the death timer between whole ticks.
+		float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+		float deathTicks = Math.min(entity.field_6213 + partialTick, DEATH_SHRINK_TICKS);
+		float shrink = deathTicks * DEATH_SHRINK_PER_TICK;
+		// The negative vector lowers each scale component on the breacher branch, so the whole
+		// body shrinks together, reaching a scale of 0.2 once the timer hits its cap.
+		this.breacher.method_41924(new Vector3f(-shrink, -shrink, -shrink));
+		// The soles sit FEET_BELOW_PIVOT times the scale below the pivot, so moving the pivot
+		// down by the same amount the soles rise keeps them at y 24.
+		this.breacher.field_3656 += FEET_BELOW_PIVOT * shrink;
+	}
+	/**
+	 * Adds the clamped look direction, given in degrees, to the head's built rotation, so the
+	 * head keeps its slight forward tilt and turns from there.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.field_3675 += (float) Math.toRadians(yaw);
+		this.head.field_3654 += (float) Math.toRadians(pitch);
+	}
+	/**
 	 * Draws by delegating to the breacher part, which draws its own boxes and then those of its
 	 * children through the matrix stack, so the pose set earlier is what appears; color, light and
 	 * overlay values pass through unchanged.
